The information query tab sets the hint text again every time it resumes or gets a logout broadcast, even when nothing has changed. The hint is shown whenever the session status is not 1 or the user is not logged in, so for those users this happens on every return to the tab. That includes each trip back from the subject picker. Every call forces a new layout pass for no visible result. The same show-form / show-hint switch is also copied in three places. The visible behaviour must stay exactly as it is.

The fragment switches between two states: the form in the scroll view, or a hint text in `loginHintText`. The switch is written out three times, in `onResume`, in `refreshLoginState` and in `LoginStateReceiver.onReceive`. Each copy sets the hint's visibility, calls `setText` on the hint when the form is hidden, and sets the scroll view's visibility. Every copy calls `setText` without checking anything. `TextView.setText` with an identical string still invalidates the view and requests a new layout. `setVisibility` with an unchanged value is close to free, because the view compares its flags first.

The waste happens on a path that runs often. `onResume` runs every time the tab becomes visible. It also runs on every return from the subject picker, which is started with `startActivityForResult`, so each of the four slot selections ends in a resume. For a logged-out user, or one whose session status is not 1, every resume writes the same hint again. Take status 1 with login state "0". `onCreateView` calls `refreshLoginState`, which shows the form. The first `onResume` then sets "您暂未登录". After that, each resume sets "您暂未登录" again on a view that already shows it. The case status 2 with tips "T" is worse. `refreshLoginState` sets "T" during view creation, and the `onResume` right after it sets "T" again. That is two relayouts on the first display where one is enough.

I want one private helper that takes whether the form is visible and the hint to show otherwise. When the form is hidden, it compares the current text with the new hint and calls `setText` only if they differ. I use `TextUtils.equals` for that. It compares character content across `CharSequence` types and accepts null on both sides, which matters because `session.getTips()` may well return null. `android.text.TextUtils` is part of the platform, so the only new import is that one.

I could instead remember the last applied status and login state in fields and skip the whole switch when they match. That duplicates state the views already hold. It can also go stale if something else changes the hint, and it would need resetting in `onCreateView`. Comparing against the text the `TextView` actually displays cannot drift, and it keeps the fragment's state where it already lives.

I keep the visibility calls unconditional. The framework already treats an unchanged visibility as a no-op, so guarding them would add branches and save nothing. The order stays as it is: hint visibility first, then the text, then the scroll view. When the form is shown, the hint text is not touched, just as today.

The three callers become short. `onResume` keeps its structure. With status 1 it passes whether the login state equals "1", with "您暂未登录" as the hint. Otherwise it passes false with `session.getTips()`. `refreshLoginState` keeps its if/else, so `getTips()` is still read only when the status is not 1, and it still hides `zkzNameText` first. The receiver passes the login check with the same fixed text and still does not consult the status. The comment on `onResume` still describes the three outcomes correctly, so it stays. The new helper gets a short comment explaining why the text is compared.

Some edge cases need checking. If `getTips()` returns null while the hint shows an empty string, `TextUtils.equals` reports a difference and `setText(null)` runs. That matches today's behaviour and leaves the view empty. If the hint currently reads "您暂未登录" and the tips now say something else, the texts differ and the new tips are written. So a real change is never skipped. Going from the hint state to the form state only flips visibilities, as before.

A test should cover both sides. For each combination of status (1 or not) and login state ("1" or not), the visible view and the hint text must match what today's code produces. A second resume with unchanged session values must not call `setText` on the hint, which a spy on the `TextView` or a layout-request counter can confirm. A resume after the tips change must still update the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,18 +110,9 @@
         // shows the form; status 1 with any other login value shows the fixed not-logged-in text;
         // any other status shows the session tips.
         if (session.getStatus() == 1) {
-            if (session.getLoginState().equals("1")) {
-                loginHintText.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            } else {
-                loginHintText.setVisibility(View.VISIBLE);
-                loginHintText.setText("您暂未登录");
-                scrollView.setVisibility(View.GONE);
-            }
+            showForm(session.getLoginState().equals("1"), "您暂未登录");
         } else {
-            loginHintText.setVisibility(View.VISIBLE);
-            loginHintText.setText(session.getTips());
-            scrollView.setVisibility(View.GONE);
+            showForm(false, session.getTips());
         }
 		userKey = session.getUk();
 		MobclickAgent.onPageStart("MainTwoFragment");
@@ -216,11 +208,24 @@
 
 		// Only the status is checked here; the login state is applied later, in onResume.
 		if (session.getStatus() == 1) {
+			showForm(true, null);
+		} else {
+			showForm(false, session.getTips());
+		}
+	}
+
+	// 切换表单与提示文字的显示
+	private void showForm(boolean formVisible, CharSequence hint) {
+		if (formVisible) {
 			loginHintText.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 		} else {
 			loginHintText.setVisibility(View.VISIBLE);
-			loginHintText.setText(session.getTips());
+			// setText requests a new layout even for identical text, so it is skipped when the
+			// hint already shows the same characters.
+			if (!TextUtils.equals(loginHintText.getText(), hint)) {
+				loginHintText.setText(hint);
+			}
 			scrollView.setVisibility(View.GONE);
 		}
 	}
@@ -301,14 +306,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("kkkkkkk", "接收广播成功============GetBootCompletedReceiver");
-			if (session.getLoginState().equals("1")) {
-				loginHintText.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			} else {
-				loginHintText.setVisibility(View.VISIBLE);
-				loginHintText.setText("您暂未登录");
-				scrollView.setVisibility(View.GONE);
-			}
+			showForm(session.getLoginState().equals("1"), "您暂未登录");
 		}
 
 	}
